Ink annotations can be saved and loaded for a document id, but there is no way to remove them again, so a file stays in the app's private storage for every id ever saved. Please let callers delete what is saved for one id and learn whether it is gone. An id with nothing saved should count as success. Saving and loading must stay as they are.

The class keeps one JSON file per id in the app's private files directory, and its header describes only two operations: create overwrites that file and read loads it back. Neither takes the file away. The nearest a caller can get is to save an empty InkAnnotationStorage, but then a file still exists for the id, so isFilePresent keeps answering true and the directory never shrinks. DocumentPreviewFragment saves under a contentSourceId, so the number of files probably grows with the number of documents a user annotates.

I want a delete function in the companion object that takes the same context and fileId as the other operations and returns a Boolean. Having create remove the file when the list is empty would need no new function, but it would change what existing callers get: an id saved with an empty list would afterwards look as if it had never been saved. An explicit call leaves that distinction alone. Context.deleteFile would also work, but isFilePresent already builds the File that I need. I therefore move the path construction into a private getStorageFile and let both the existence check and the deletion use it, so that the two cannot drift apart on the file name.

The return value needs some care, because File.delete returns false both when the deletion fails and when there was no file to begin with. A caller clearing a document cares about whether anything is left, so I return file.delete() || !file.exists(). If id 42 has a saved file, isFilePresent gives true today and nothing in this class can turn that into false. With the new function, delete for 42 removes 42.json and returns true, and isFilePresent then gives false. If id 7 was never saved, File.delete gives false, but the file does not exist either, so the result is still true. Only a file that survives the attempt yields false. The same expression covers another thread removing the file first.

isFilePresent keeps its signature and its answer, since it still calls exists() on the same path under filesDir. Two comments have to follow the change. The header says that the class saves and loads, and its "Both" would become ambiguous next to a third operation, so it should name create and read. The comment on the path speaks only of the existence check and should mention deletion too. File.delete signals an ordinary failure through its return value and not through an IOException, so the new function needs no try block.

A test should save for one id, delete it, and check that the result is true and that read then returns null. It should also delete an id that was never saved and expect true, and confirm that a file saved under a second id survives the deletion of the first. Saving again after a deletion is worth checking as well, because an id should be reusable.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads a list of ink annotation strings as JSON in the app's private files directory,
- * one file per id named after the id with a .json ending. create serializes the whole object with
- * Gson and overwrites that file; read first checks the file exists, then reads it back and
- * rebuilds the object. Both swallow IOException and report failure as false or null.
+ * Saves, loads and deletes a list of ink annotation strings, kept as JSON in the app's private
+ * files directory, one file per id named after the id with a .json ending. create serializes the
+ * whole object with Gson and overwrites that file; read first checks the file exists, then reads
+ * it back and rebuilds the object. create and read swallow IOException and report failure as
+ * false or null. delete removes the file and reports whether the id is left without one.
  */
 package de.gallenor.veed.entities.document
 
@@ -66,13 +67,25 @@
             return false
         }
 
+        // Returns true when no file is left for fileId, which includes the case where nothing was
+        // saved for it, and false when the file is still there after the attempt.
+        fun delete(context: Context, fileId: Int): Boolean {
+            val file = getStorageFile(context, fileId)
+            // File.delete also returns false for a missing file, so that case is checked separately.
+            return file.delete() || !file.exists()
+        }
+
         private fun isFilePresent(context: Context, fileId: Int): Boolean {
+            return getStorageFile(context, fileId).exists()
+        }
+
+        private fun getStorageFile(context: Context, fileId: Int): File {
             val fileName = "$fileId.json"
             // Builds a path in the app's files directory, where openFileInput and openFileOutput
-            // also work, so the existence check looks at the same file that is read and written.
+            // also work, so the existence check and the deletion act on the same file that is
+            // read and written.
             val path: String = context.filesDir.absolutePath + "/" + fileName
-            val file = File(path)
-            return file.exists()
+            return File(path)
         }
     }
 }
